Fragments built on this base that live in tabs switched with FragmentTransaction hide()/show() get initData at the wrong moments. Today initData is tied only to onResume. A hidden fragment therefore loads its data whenever the host resumes, while a fragment that is shown again gets no refresh at all. A loading popup also stays on screen after its fragment is hidden. Subclasses need a way to opt in to following their hidden state: no data load while hidden, a load each time they are shown, and no popup left behind. Fragments that do not opt in must behave exactly as they do now.

The base class ties data loading to one lifecycle callback. onResume calls super.onResume() and then initData() unconditionally. The header comment promises that initData runs on every onResume. For a fragment that is added and removed with replace(), that is a sensible point to refresh.

Many screens in this kind of app instead keep several fragments in one container and switch tabs with hide() and show(). Those calls change the hidden flag and trigger onHiddenChanged, but they do not pause or resume anything. Take two tab fragments, A hidden and B shown, and a host activity that comes back from the background. Both fragments resume, so A's initData and B's initData both run, and A fires a request for a screen nobody is looking at. When the user then taps A's tab, show(A) does not resume A, so initData is not called and A shows whatever it loaded before.

The loading popup has a related gap. showLoading already refuses to open when isVisible() is false, so a hidden fragment never opens one. Nothing dismisses the popup when the fragment is hidden after it opened, though. The popup is built by XPopup on the activity's window, so it probably stays on top of the tab that took over. hideLoading is only called from onDestroy or by subclasses when their request finishes.

I do not want to change the default. Many subclasses implement initData, such as the timetable, evaluate and PK centre fragments, and the live course fragments call showLoading and hideLoading around their requests. Some of them probably rely on initData running while hidden so that data is ready before the tab is opened. Changing that for everybody would be a silent behaviour change. The fix is an opt-in switch: a protected method isHiddenAware() that returns false here and that a subclass overrides to return true. A protected method fits the file better than a constructor argument or a field set in onCreate. The class already uses overridable hooks, initView and initData, and a subclass declares its mode once without caring when the base reads it.

In hidden-aware mode, onResume checks isHidden() after super.onResume() and returns early instead of calling initData. A new onHiddenChanged override calls super.onHiddenChanged(hidden) and then does nothing unless isHiddenAware() is true. When the fragment becomes hidden, it calls hideLoading(), which dismisses the popup if it is showing and sets loading to null. When the fragment becomes shown, it calls initData() only if isResumed() is true.

The isResumed() check is what keeps the two paths from running twice. If show() happens while the host is paused, for example a transaction committed before the activity returns to the foreground, onHiddenChanged(false) arrives with isResumed() false and does nothing. The following onResume then sees isHidden() false and calls initData once. If show() happens while the fragment is already resumed, onHiddenChanged performs the one call and no onResume follows. A show-then-resume sequence or a resume-then-show sequence each produce exactly one initData, which matches the existing guarantee of one call per onResume.

Here is the example in numbers. A is hidden and B is shown, both with isHiddenAware() true, and the host resumes. Today initData runs twice, once in A and once in B. Afterwards it runs once, in B only. Then hide(B) and show(A) while resumed. Today nothing runs and any popup B opened stays up. Afterwards B's popup is dismissed and A's initData runs once. For a fragment that keeps the default false, every one of these steps behaves as it does today: onResume still calls initData, and onHiddenChanged returns right after super.

Hiding does not call anything else. It does not cancel the subclass's request. With RxFragment, those requests are usually bound to the fragment's lifecycle events, and hide() does not emit one, so a request started before hiding still completes. If it then calls hideLoading, that is harmless: loading is already null and the method does nothing. If it calls showLoading while the fragment is hidden, the existing isVisible() check keeps the popup closed. I do not need to touch showLoading. Its comment already lists hidden fragments among those that show no popup.

Nested fragments are an edge case I am deliberately leaving alone. isHidden() reflects only the fragment's own flag. A child of a hidden parent reports false and does not receive onHiddenChanged when the parent is shown. A hidden-aware child inside a hidden-aware parent therefore still loads on resume like today and does not refresh when the parent is shown. Walking up getParentFragment() would fix the first half but not the second, and it would leave the two paths inconsistent, so I keep the rule to the fragment's own state and say so only through what the javadoc promises.

The comments need to follow the behaviour. The class header says initData runs on every onResume. That stays true for the default, so I extend it with a sentence describing the opt-in mode rather than rewriting it. The new method and the override each get a javadoc that spells out when initData runs and that hiding dismisses the popup. hideLoading gets a short javadoc noting that it drops the popup so the next showLoading builds a fresh one, and that hidden-aware fragments also reach it when they are hidden. onDestroy's existing comment about hideLoading running after super.onDestroy stays accurate.

No new import is needed. onHiddenChanged, isHidden() and isResumed() are all inherited from Fragment through RxFragment, and the rest is code the file already has.

A test should pin down the counts. Using a fragment scenario, or a FragmentManager with two fragments in one container, count initData calls in a subclass overriding isHiddenAware() to return true. Resuming with the fragment hidden should give zero. Showing it while resumed should give one. Showing it while paused and then resuming should give exactly one. Hiding after showLoading should leave loading null. A second subclass with the default should still get one initData per resume regardless of its hidden flag, and it should keep its popup when hidden.

@@ -1,6 +1,8 @@
 /*
  * Abstract fragment base that builds its ViewBinding by reflection from the subclass's generic
- * argument, calls initView once the view exists, and calls initData on every onResume. The binding
+ * argument, calls initView once the view exists, and calls initData on every onResume. Subclasses
+ * that opt into hidden-aware mode skip initData while hidden, get it each time they are shown
+ * again, and have their loading popup dismissed when they are hidden. The binding
  * is cleared in onDestroy. A LoadingPopupView is reused across showLoading calls, shown only while
  * the fragment is visible, and dropped by hideLoading.
  */
@@ -30,6 +32,19 @@
 
     protected T binding;
     protected LoadingPopupView loading;
+
+    /**
+     * Opt-in switch for fragments that are switched with FragmentTransaction hide()/show() rather
+     * than replaced. When this returns true, initData is skipped in onResume while the fragment is
+     * hidden and runs instead when the fragment is shown again while resumed, and an open loading
+     * popup is dismissed when the fragment is hidden. The default false keeps initData tied to
+     * onResume alone.
+     *
+     * @return true to follow the hidden state of this fragment
+     */
+    protected boolean isHiddenAware() {
+        return false;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,6 +87,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment still resumes together with its host. In hidden-aware mode its data is
+        // loaded later, when onHiddenChanged reports that it is shown again.
+        if (isHiddenAware() && isHidden()) {
+            return;
+        }
         initData();
     }
 
@@ -83,6 +103,25 @@
         binding = null;
         super.onDestroy();
         hideLoading();
+    }
+
+    /**
+     * Only reacts in hidden-aware mode. Showing the fragment runs initData if it is already
+     * resumed; if it is not, the next onResume does it, so each show leads to one call. Hiding the
+     * fragment dismisses the loading popup, which would otherwise stay on top of the fragment that
+     * took its place.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isHiddenAware()) {
+            return;
+        }
+        if (hidden) {
+            hideLoading();
+        } else if (isResumed()) {
+            initData();
+        }
     }
 
     protected void showMessage(String msg) {
@@ -121,6 +160,10 @@
         loading.show();
     }
 
+    /**
+     * Dismisses the popup if it is showing and drops it, so the next showLoading builds a new one.
+     * In hidden-aware mode this also runs when the fragment is hidden.
+     */
     protected void hideLoading() {
         if (loading != null) {
             if (loading.isShow()) {
